Observers of the LiveData from isDataConsentsNeededLiveData are notified every time the store emits, even when the flag is the same as before, so screens redo work for nothing. Notify them only when the flag really changes, and still deliver the first value.

isDataConsentsNeededLiveData maps every emission of keyValueDAO.getFlowValue(name) to a Boolean and passes it straight to asLiveData. LiveData does not compare values: each value set on it is dispatched to all active observers. The text behind the flag has many possible forms but only two outcomes, so equal results in a row are easy to get. The underlying flow probably also emits again when something else in the same store is written, as observable database queries commonly do. That still has to be checked in KeyValueDAOWrapper, but the mapped flow can repeat itself either way.

I want to put distinctUntilChanged between map and asLiveData. Placing it before map would compare the raw text, so a missing value followed by "false" would still notify observers twice with false. Comparing after the mapping costs one extra Boolean comparison per emission and saves a main-thread dispatch plus whatever the observers do with it. Applying distinctUntilChanged to the LiveData instead would also work, but it would add a second LiveData on top of the first, and the repeats would still reach the inner one.

Suppose the store emits null, "false", "true", "true". Today observers that stay active receive false, false, true, true. With the filter they receive false, true. A single emission of "TRUE" gives true in both cases, because the parsing stays as it is.

The first value of each collection always passes the filter, so an observer still gets its initial state. If asLiveData stops collecting while there are no active observers and later starts again, the comparison starts afresh and the current value is delivered once more. TrendGraphSettingsViewModel also reads .value directly from a new LiveData; that value is still null until collection begins. A test should feed the sequence above through a fake getFlowValue and assert exactly false, true, and should also check that a lone null yields one false.

@@ -17,6 +17,7 @@
 import com.fendaria.coresdk.cgmkit.persistence.entities.KeyValue
 import com.fendaria.coresdk.cgmkit.persistence.eventmonitor.PersistenceEventPublisher
 import com.fendaria.coresdk.cgmkit.persistence.repositories.KeyValueDAOWrapper
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @MarkerAnnotation
@@ -40,7 +41,12 @@
         // The shift is key XOR (index times step); for example, key 5, step 3, index 2 gives 5 xor
         // 6 = 3.
         val name = decodeKey("") { code, index -> code - (key xor (index * step)) }
-        return keyValueDAO.getFlowValue(name).map { value -> value?.toBoolean() ?: false }
+        // LiveData notifies its observers on every value it is given, equal or not, so repeats are
+        // dropped here. The comparison comes after the mapping because different texts can mean the
+        // same flag; for example, a missing value followed by "false" notifies observers only once.
+        return keyValueDAO.getFlowValue(name)
+            .map { value -> value?.toBoolean() ?: false }
+            .distinctUntilChanged()
             .asLiveData()
     }
 
